On the friends screen, tapping delete in the long-press option dialog sends the deletion straight away. One mistaken tap there loses a friend, with no chance to back out. Ask the user to confirm first, naming the friend concerned. Cancelling must leave everything as it was, and confirming must delete exactly the friend that was named, even if the list has changed in the meantime.

Today the delete option's click handler closes the option dialog, builds a JSON body from the record id at `position` and calls `UserMapper.deleteFriend` at once. Nothing stands between the tap and the request. The option sits in the same small dialog as dialling and renaming, so a slip of the finger is easy, and the handler offers no way to take the deletion back once it has succeeded.

The remedy is a question between the tap and the request. I could build it with `NiceDialog`, as the rename option does, but that needs a layout of its own, and a sentence with two buttons does not justify one. The platform's `AlertDialog` covers it with one new import. I build it on `MyFriendActivity.this`, because a dialog needs an activity context. The message includes the friend's name, since the option dialog is already gone by then and the user should see who is about to be deleted. The negative button has no listener, so cancelling merely closes the question.

A question can stay open for as long as the user likes, and that makes the index less trustworthy. The present code reads `mFriendList.get(position)` at the tap and uses `position` again when the response arrives. If I kept reading by index after the confirmation, a reload in between, probably from an event sent by another screen or a response still on its way, could make the request concern someone other than the person named. So I take the record once, before asking, and use it for both the message and the request id. On success I look for the row with the same `friendId` and remove that one. Removing the held object itself would not be enough, because a reload probably fills the list with new objects. I assume each friend appears once in the list, so the search stops at the first match.

Take a list of A, B and C with a long press on B, so `position` is 1. Now, tapping delete sends B's id immediately and success leaves A and C. With the question in place, the same tap shows 确定要删除好友B吗?; cancelling sends nothing and leaves A, B and C, while confirming sends B's id and ends with A and C. Suppose instead that D arrives at the front while the question is open, giving D, A, B and C. Removing index 1 would take A off the screen, whereas matching by `friendId` takes off B and leaves D, A and C.

A failed request still leaves the list alone, because the removal stays inside `onSuccess2Bean`. If a reload has already dropped the friend, the search finds nothing and the adapter is simply notified. Tests should pin down that no request goes out before confirmation or after cancelling, that the request carries the id of the friend named in the message, and that the right row disappears when the list is reordered while the question is open.

@@ -9,6 +9,7 @@
 package com.melnemex.huaxiang.activity.friend;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -241,22 +242,32 @@
                             tvDeleteF.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // The dialog closes before the request is sent, so a failed
-                                    // delete leaves the list unchanged and shows no dialog.
                                     dialog.dismiss();
-                                    JSONObject jsonObject = new JSONObject();
-                                    // Deletion is keyed by the record id, not by friendId.
-                                    jsonObject.put("id", mFriendList.get(position).getId());
-                                    UserMapper.deleteFriend(jsonObject.toString(), new OkGoStringCallBack<BaseBean>(mContext, BaseBean.class, false) {
-                                        @Override
-                                        protected void onSuccess2Bean(BaseBean bean) {
-                                            // Removes the row at the index captured at long-press;
-                                            // notifyDataSetChanged redraws every row because the
-                                            // later indices shift.
-                                            mFriendList.remove(position);
-                                            mFriendAdapter.notifyDataSetChanged();
-                                        }
-                                    });
+                                    // Held before asking, because the list may be reloaded while
+                                    // the question is open.
+                                    MyFriendBean.DataBean.RecordsBean friend = mFriendList.get(position);
+                                    new AlertDialog.Builder(MyFriendActivity.this)
+                                            .setMessage("确定要删除好友" + friend.getName() + "吗?")
+                                            .setNegativeButton("取消", null)
+                                            .setPositiveButton("删除", (confirmDialog, which) -> {
+                                                JSONObject jsonObject = new JSONObject();
+                                                // Deletion is keyed by the record id, not by friendId.
+                                                jsonObject.put("id", friend.getId());
+                                                UserMapper.deleteFriend(jsonObject.toString(), new OkGoStringCallBack<BaseBean>(mContext, BaseBean.class, false) {
+                                                    @Override
+                                                    protected void onSuccess2Bean(BaseBean bean) {
+                                                        // Found by friendId, since the row may have moved.
+                                                        for (int i = 0; i < mFriendList.size(); i++) {
+                                                            if (mFriendList.get(i).getFriendId().equals(friend.getFriendId())) {
+                                                                mFriendList.remove(i);
+                                                                break;
+                                                            }
+                                                        }
+                                                        mFriendAdapter.notifyDataSetChanged();
+                                                    }
+                                                });
+                                            })
+                                            .show();
                                 }
                             });
                             tvEditReName.setOnClickListener(new View.OnClickListener() {
